The tracker registers both the GPS and the network provider on one listener and forwards every fix it gets to the server. A coarse network fix that arrives shortly after a precise GPS fix therefore replaces the driver's position on the server with a worse one, so the driver appears to jump on the map and dispatch works from the wrong spot. The cached fix sent at start can also be sent a second time. Only fixes that improve on the last position sent should go to the server. Fresh fixes must still get through when GPS goes quiet.

Today the tracker walks over GPS_PROVIDER and NETWORK_PROVIDER in start. For each enabled one it calls requestLocationUpdates with the same listener and the main looper. Every onLocationChanged goes straight to send. send checks only running and null, reads latitude and longitude, and submits driverUpdateLocation with keep_online set. Nothing compares one fix with another, except the one spot in start that picks between the two cached last-known fixes by timestamp.

That is the cause of the weakness. Both providers feed one stream, and the stream is not filtered. Suppose the driver moves with a GPS fix of 8 m accuracy. Twenty seconds later the network provider reports a fix with an accuracy radius of 1500 m. Under the present lines both go out in order, so the server ends up holding the 1500 m position until the next GPS fix. The 10 s and 15 m minimums passed to requestLocationUpdates apply to each provider separately, so they do not stop this. The same flaw shows up in start. The cached fixes are compared only by getTime, so a network fix one second newer than a precise GPS fix wins and is sent as the opening position.

There is a smaller waste as well. start sends the newest cached fix right away. The first update a provider then delivers can easily carry that same fix, with the same time and the same accuracy, and it is sent again.

I want a single rule that decides whether a candidate fix is worth sending, given the last fix actually sent. Both the listener path and the choice between cached fixes will use it. I will use the well-known comparison heuristic. A fix much newer than the reference always wins, because an old precise position is worse than a fresh rough one. A fix much older always loses. Between those limits, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider still wins when its accuracy is worse by a bounded amount, so normal GPS jitter (8 m, then 12 m) does not freeze the position. I set "much newer" to two minutes (STALE_AFTER_MS = 120_000L) and the bounded accuracy loss to 200 m (MAX_ACCURACY_LOSS_M). Both are private constants with comments, next to the existing interval constants.

The code suggests another approach: register only GPS when it is enabled and drop the network provider. That would lose coverage in tunnels, parking garages and dense streets, where GPS goes silent and the network fix is all there is. The comparison rule keeps that fallback. Once the last GPS fix is more than two minutes old, the next network fix counts as much newer and is sent whatever its accuracy. A second approach is to throttle by time alone. That would not stop a coarse fix from overwriting a good one inside the window, so it misses the point.

Fixes without an accuracy need care. Location.getAccuracy returns 0 when hasAccuracy is false, and taken at face value that would make an unknown fix look perfect. I will map a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. I avoid positive infinity on purpose. If neither fix has an accuracy, MAX_VALUE minus MAX_VALUE is 0, and a newer fix is still accepted as equal accuracy. Infinity minus infinity would give NaN and quietly fail every comparison. When only the candidate lacks accuracy, the difference is huge, so the candidate is accepted only once it is much newer.

The provider check compares getProvider strings and guards against null. A fix from the other provider is never allowed the 200 m accuracy slack, so the network provider cannot win against GPS by being slightly newer and only somewhat worse.

The reference fix is a new field, lastSent. It holds a copy made with the Location copy constructor, so a later change to the object passed in cannot alter the reference. Every write to it happens in send or in start. send runs from the listener, which is registered on the main looper, and from start, which the home activity probably calls on the main thread. So the field is touched on one thread only and needs no synchronisation. The background task still captures plain lat and lng values as before.

start clears lastSent right after it creates the new executor. After a stop and a later start, the first fix is then always sent, even when it has the same timestamp as one sent before the stop. That matters because the server may have marked the driver offline in between. The comparison of cached fixes becomes isBetter(known, last). isBetter returns true for a null reference, so the first non-null cached fix is still taken as before. The comment above it changes, since it no longer compares timestamps alone. The final send(last) passes the filter against a null lastSent, so the immediate position at start still goes out as it does today.

send gains the filter after the running and null check, then records the copy, then submits exactly as now. stop, the ping runnable and submit stay as they are. The session ping still fires every PING_INTERVAL_MS whether fixes are filtered or not, so a stationary driver whose fixes are all dropped stays online through the ping. The class javadoc says each fix is sent. That becomes false and needs new wording. The header also says start sends "the newest" last-known fix, and that becomes "the best".

Callers see no new API. The constructor, start and stop keep their signatures and behaviour. The only difference anywhere is which fixes reach driverUpdateLocation. The server protocol is untouched: the same call with the same arguments, just less often.

Two worked examples. In the first, GPS at t=0 s has accuracy 8 m and network at t=20 s has accuracy 1500 m. The present code sends both. The new code sends the GPS fix. For the network fix, timeDelta is 20 000 ms, under 120 000, and accuracyDelta is 1492, which is positive. The providers differ, so the fix is dropped. In the second, the last GPS fix is at t=0 s with 8 m and GPS then falls silent. A network fix at t=150 s with 1200 m has timeDelta 150 000, over 120 000, so it is sent under both the present and the new code. That is the fallback I want to keep.

A test should pin these down with plain Location objects. It should cover a null reference accepting anything and the same fix twice being rejected. It should check that a newer fix from the same provider with 8 m then 150 m is accepted, while 8 m then 250 m within two minutes is rejected. It should check the cross-provider rejection above, and acceptance once the delta passes 120 000 ms. It should check that a fix older by more than two minutes is rejected even when it is more accurate. It should cover both hasAccuracy cases. At the tracker level, a test should confirm that after stop and start the first fix goes out even when it equals the last fix sent before the stop.

@@ -1,9 +1,12 @@
 /*
  * Sends location fixes from the GPS and network providers to the server and pings the session
- * every minute while running. start registers the listener on the main looper, sends the newest
- * last-known fix and schedules the ping; stop undoes each of these. Network calls go through a
- * single-thread executor, so they run off the main thread one at a time, in submission order. Each
- * start creates a new executor because stop shuts the old one down.
+ * every minute while running. Both providers report into one listener, so each fix is compared
+ * with the last one sent and only a better one goes out: a coarse network fix does not replace a
+ * recent, more precise GPS fix, and a fix already sent is not sent twice. start registers the
+ * listener on the main looper, sends the best last-known fix and schedules the ping; stop undoes
+ * each of these. Network calls go through a single-thread executor, so they run off the main
+ * thread one at a time, in submission order. Each start creates a new executor because stop
+ * shuts the old one down.
  */
 package com.renvavik.ui.driver;
 
@@ -23,9 +26,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * While the driver is online on the home screen: sends each location fix to the server
- * (driver_update_location, keep_online=1) and a periodic session ping. The caller checks the fine
- * location permission before start().
+ * While the driver is online on the home screen: sends location fixes to the server
+ * (driver_update_location, keep_online=1), skipping those that are no better than the last one
+ * sent, and a periodic session ping. The caller checks the fine location permission before
+ * start().
  */
 public class DriverLocationTracker {
 
@@ -39,6 +43,16 @@
      * The session ping repeats every 60 s while running.
      */
     private static final long PING_INTERVAL_MS = 60_000L;
+    /**
+     * A fix this much newer than the last one sent always replaces it, whatever its accuracy, and a
+     * fix this much older never does (2 min).
+     */
+    private static final long STALE_AFTER_MS = 120_000L;
+    /**
+     * A newer fix from the same provider is still sent when its accuracy radius is worse than that
+     * of the last one sent by at most this much (200 m).
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     private final MotoraApiClient api;
@@ -48,6 +62,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     private boolean running;
+    /**
+     * Copy of the last fix handed to the server, read and written on the main thread only; null
+     * until the first fix after start.
+     */
+    private Location lastSent;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -96,6 +115,8 @@
         running = true;
         // Created on every start because stop shuts the previous executor down.
         executor = Executors.newSingleThreadExecutor();
+        // A fresh start always sends its first fix, even if it matches one sent before the stop.
+        lastSent = null;
         if (locationManager != null) {
             Location last = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -106,8 +127,9 @@
                     locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M,
                             listener, Looper.getMainLooper());
                     Location known = locationManager.getLastKnownLocation(provider);
-                    // Keeps the newer of the two cached fixes, comparing their timestamps.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
+                    // Keeps the better of the two cached fixes, by the same rule that filters
+                    // updates, so a slightly newer but coarse network fix does not win over GPS.
+                    if (known != null && isBetter(known, last)) last = known;
                 } catch (SecurityException | IllegalArgumentException ignored) {
                     // sem permissão ou provedor inexistente
                 }
@@ -133,12 +155,45 @@
 
     private void send(Location location) {
         if (!running || location == null) return;
+        // Drops a fix that is no improvement on the last one sent, such as a coarse network fix
+        // right after a precise GPS fix, or the cached fix redelivered as the first update.
+        if (!isBetter(location, lastSent)) return;
+        // A copy, so a later change to the object passed in cannot alter the reference fix.
+        lastSent = new Location(location);
         // The coordinates are read here, so the background task carries plain values.
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         submit(() -> api.driverUpdateLocation(lat, lng, true));
     }
 
+    /**
+     * Whether candidate should be sent given the last fix sent (null if none). A fix far newer
+     * wins and one far older loses; otherwise a more accurate fix wins, a newer fix of the same
+     * accuracy wins, and a newer fix from the same provider wins unless it is much less accurate.
+     * A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE when the fix has none, since
+     * getAccuracy() returns 0 in that case and would make an unknown fix look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void submit(Runnable task) {
         try {
             executor.execute(task);
